The custom track list lets a user cache tracks for offline use only one row at a time, by tapping each row's cache icon. Someone with many tracks has to tap every row, and the screen has no way to learn how many tracks still lack a local copy, so it cannot offer a "cache all" action. The adapter should be able to cache every track that is not stored yet in one call, and report how many it saved. It should also tell the caller how many tracks are still uncached. The per-row icon, the events it posts and everything else should keep working as they do now.

The adapter already owns the whole cache flow for a single track. When isShowDown is on, run_queryLocal asks the data manager for a CustomizeTrackCacheTab by the entity's _id. It shows the cache icon when nothing comes back and hides it otherwise. Tapping the icon repeats the lookup and, if the track is still missing, calls cacheTrackToLocal. That method copies the entity field by field into a new record, calls save(), and posts a TrackEvents.insertTrackData event only when save reports success. The flow is complete, but it is reachable only through one row's icon at a time.

That leaves two gaps. A user who wants all of their custom tracks offline has to tap every visible icon. Rows that are scrolled off-screen are not even bound yet. The screen that owns the adapter also has no cheap way to ask whether anything is left to cache, so it cannot decide whether to show a bulk action. It could walk the list and query the database itself, but that would copy the lookup rule out of the adapter. The rule is that a track counts as cached when queryTrackData on its _id is non-null. The conversion in cacheTrackToLocal is private and would have to be copied too. The knowledge already lives here, so the adapter should expose it.

I want two public operations. One counts the tracks in trackList that have no local copy. The other caches all of those tracks and returns how many saves succeeded. Both are new methods, so the constructor and removeData, which the owning activity already uses, keep their signatures and behaviour. The OnClickMyTrackListener interface stays untouched. The activity implements it as an anonymous class, so adding a method to it would break that code for no gain, since the EventBus event already tells listeners about each insert.

The lookup currently appears twice, as the same query line in run_queryLocal and again inside the icon's click handler. The new count and bulk methods would add two more copies. I'll pull it into one private helper, isTrackCached, that returns whether queryTrackData gives a non-null record for the entity's _id. Then the row binding, the row tap, the count and the bulk save all use the same definition of "cached". If that rule ever changes, for example to also compare track_type, it changes in one place. The comment in run_queryLocal that talks about "a non-null result" needs rewording to point at the helper, and the helper itself states the non-null rule.

For the bulk save to report a count, it has to know whether each save worked. Today cacheTrackToLocal is void and keeps the save() result to itself, using it only to decide whether to post the event. I'll make it return that boolean. The row tap handler simply ignores the return value, so the single-row path behaves exactly as before. It still hides the icon after a tap whatever the save result was. I am leaving that quirk alone because it is outside this task. The comment about posting the event only on success stays true. I'll add one sentence saying the result is now returned for counting.

The bulk method walks trackList by index rather than with a for-each loop, because it needs the position to refresh the row. For each item it checks isTrackCached and skips items that are already stored. Otherwise it calls cacheTrackToLocal, and on success it increments the counter and calls notifyItemChanged for that index. The refresh rebinds the row, and when isShowDown is on, run_queryLocal then finds the record and hides the icon. When isShowDown is off, the rebind just hides the icon again, which is harmless. A failed save does not touch the row, so the icon stays visible and the user can retry it from the row.

I considered calling notifyDataSetChanged once at the end instead of notifying per row. It is simpler, but it rebinds every row, including ones that did not change, and it drops any item animations. Per-row notifications match how removeData already uses the fine-grained notify calls, so I'll stay consistent with that.

I also considered having the bulk method post a single summary event instead of one event per track. Whoever listens for TrackEvents.insertTrackData today probably expects one event per inserted record, carrying that record. Bulk caching should look to those listeners exactly like tapping each icon in turn. So the method goes through cacheTrackToLocal unchanged, and every successful save posts its own event. The returned count is there for the caller, for example to show a toast.

Should the bulk methods refuse to work when isShowDown is false? The flag decides whether the per-row icon is shown. An explicit call from the owning screen is a separate, deliberate request, and the caching code does not depend on the flag. I'll let both methods work regardless and say so in neither direction in the docs. The docs only describe what they do.

A list can contain the same _id twice. Because the bulk loop re-runs the lookup for every item, and save() is probably synchronous and visible to the next queryTrackData, the second occurrence is found as cached and skipped. That avoids a duplicate local row. The count method runs before any saving, so it counts such a duplicate twice. That is acceptable, because it is only a hint for whether an action is worth offering, and I'll describe it as counting tracks in the list, not distinct ids. An empty list gives 0 from both methods, and nothing is notified.

Here is an example with three tracks whose ids are A, B and C, where only B already has a local copy. Today the screen shows icons on rows 0 and 2, and it takes two taps to finish. With the new code, getUncachedCount returns 2. cacheAllTracks saves A and C, posts two insertTrackData events, notifies positions 0 and 2, and returns 2. A second call to getUncachedCount then returns 0. If the save for C fails, cacheAllTracks returns 1, posts one event, notifies only position 0, and row 2 keeps its icon.

The new methods go after removeData as the adapter's public surface. The helper goes next to cacheTrackToLocal, among the private database code. The class comment at the top describes the caching behaviour, so it gets a sentence about the bulk operation and the count. Its statement that the adapter only reads trackList is still true, because caching never modifies the list.

A test should pin down several things, using a fake data manager. getUncachedCount should match the number of entities whose _id has no record. cacheAllTracks should skip cached entries, return the number of successful saves, post exactly one event per success, and leave rows with failed saves unnotified. A duplicated id should be saved only once. It should also confirm that tapping a single row's icon still saves the track and hides the icon as before.

Nothing about stored data changes. The record built in cacheTrackToLocal gets the same fields, including track_type 3 and the 1/0 use_google encoding. The lookup still keys on _id, so tracks cached by earlier versions are recognised as cached.

@@ -5,7 +5,9 @@
  * delete button, the edit button and the row body to OnClickMyTrackListener by position. When
  * isShowDown is set, each bind checks the local database and shows a cache icon for tracks not yet
  * stored; tapping it saves a CustomizeTrackCacheTab copy and posts a TrackEvents.insertTrackData
- * event. The adapter only reads trackList, so the caller removes items before calling removeData.
+ * event. cacheAllTracks does the same for every track in the list that is not stored yet and reports
+ * how many were saved, and getUncachedCount tells the caller whether such a bulk action has anything
+ * to do. The adapter only reads trackList, so the caller removes items before calling removeData.
  */
 package cn.sybefen.Adapter;
 
@@ -69,6 +71,42 @@
         if (position != trackList.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, trackList.size() - position);
         }
+    }
+
+    /**
+     * Counts the tracks in trackList that have no local copy yet, using the same lookup as the
+     * per-row cache icon. A track listed twice is counted twice. Returns 0 for an empty list.
+     */
+    public int getUncachedCount() {
+        int count = 0;
+        for (UserTrackListBean.RacesEntity data : trackList) {
+            if (!isTrackCached(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves every track in trackList that is not cached yet, as tapping its cache icon would: each
+     * successful save posts its own TrackEvents.insertTrackData event. Rows whose save succeeded are
+     * refreshed so their icon is hidden; a failed save leaves the row as it was, so it can still be
+     * retried from the row. The lookup runs again for each item, so a track listed twice is saved
+     * once. Returns the number of tracks saved.
+     */
+    public int cacheAllTracks() {
+        int cachedCount = 0;
+        for (int i = 0; i < trackList.size(); i++) {
+            UserTrackListBean.RacesEntity data = trackList.get(i);
+            if (isTrackCached(data)) {
+                continue;
+            }
+            if (cacheTrackToLocal(data)) {
+                cachedCount++;
+                notifyItemChanged(i);
+            }
+        }
+        return cachedCount;
     }
 
     @Override
@@ -146,12 +184,10 @@
     //查询是否在本地已存在
     private void run_queryLocal(final UserTrackListBean.RacesEntity data, final ViewHolder holder) {
 
-        // Looks the track up by its server id. A non-null result means the track is already
-        // cached, so the icon is hidden; otherwise it is shown. Both branches set visibility
-        // because holders are reused across tracks.
-        CustomizeTrackCacheTab track = App.getAppComponent().getDataManager().queryTrackData(data.get_id());
-
-        if (track != null) {
+        // Looks the track up by its server id through isTrackCached. A cached track has its icon
+        // hidden; otherwise it is shown. Both branches set visibility because holders are reused
+        // across tracks.
+        if (isTrackCached(data)) {
             //已存在本地数据库
             holder.imgCacheStatus.setVisibility(View.INVISIBLE);
 
@@ -164,8 +200,7 @@
             public void onClick(View v) {
 
                 //查询数据库中是否存在该服务器数据
-                CustomizeTrackCacheTab track = App.getAppComponent().getDataManager().queryTrackData(data.get_id());
-                if (track == null) {
+                if (!isTrackCached(data)) {
                     cacheTrackToLocal(data);
                     holder.imgCacheStatus.setVisibility(View.INVISIBLE);
                 } else {
@@ -180,7 +215,7 @@
     /*
      * 从服务器缓存到本地
      */
-    private void cacheTrackToLocal(UserTrackListBean.RacesEntity data) {
+    private boolean cacheTrackToLocal(UserTrackListBean.RacesEntity data) {
         // Builds the local record field by field from the server entity. Its track id is the
         // entity's _id, the same key run_queryLocal searches on.
         CustomizeTrackCacheTab track = new CustomizeTrackCacheTab();
@@ -217,12 +252,22 @@
         track.setLine_b_r_lon(data.getLine_b_r_lon());
 
         // The event is posted only when save reports success, so listeners hear nothing about a
-        // failed insert.
+        // failed insert. The save result is returned so bulk caching can count successes.
         boolean insertTrackData = track.save();
 
         if (insertTrackData) {
             EventBus.getDefault().post(new TrackEvents.insertTrackData(true, track));
         }
+        return insertTrackData;
+    }
+
+    /*
+     * 查询本地数据库是否已缓存该赛道
+     */
+    private boolean isTrackCached(UserTrackListBean.RacesEntity data) {
+        // A track counts as cached when a local record exists for its server id.
+        CustomizeTrackCacheTab track = App.getAppComponent().getDataManager().queryTrackData(data.get_id());
+        return track != null;
     }
 
     @Override
